The dangerous source identification API can delete or read only one record per request. A page where a user ticks several rows has to send one call per row and piece the answers together itself. Please let clients do both for several records at once: DELETE /deleteBatch with dangerIds, and GET /queryByIds with ids, each taking comma-separated ids. The answer must show, id by id, what happened to each deletion and which records were found, because a batch may succeed only in part. Permissions should match the single-record endpoints, and those endpoints must keep behaving as they do now.

The header comment sums up the present surface: create, paged list, update, delete and single-record lookup. The delete handler is documented as deleting by id and takes one dangerId, and queryById hands one id to getById and wraps the result in Result.OK. Nothing accepts a group of ids, so a client that holds a selection of rows has to loop over it and merge the answers on its own side. The need comes from the shape of the API, not from a fault in either handler.

Stretching the existing parameters would be the smallest move, but it is the wrong one. If queryById receives the id "7,8" today, that whole string goes to getById as a single key. It probably matches nothing, and the caller gets an OK result with empty content. Teaching the same parameter to mean a list would change the content from one entity to a collection, depending on the input. I prefer two separate endpoints, deleteBatch and queryByIds, so the single-record ones keep their contract.

For deletion I want every id to go through the service's deleteDangerSource, not a generic bulk removal inherited from the persistence layer. The header comment says that validation and error reporting belong to the service. A bulk removal would probably skip whatever rules sit behind that method, and a record that the service refuses to delete singly could then vanish in a batch. One service call per id costs more round trips, but it keeps a single definition of what deleting means.

That choice decides the response. Each call returns its own Result, and a batch can be mixed, with some ids deleted and others refused. Folding those into one success flag would hide the mixture, and it would also force the controller to interpret a Result, which it leaves to the service today. So the content is a map from id to the Result that the service gave, and the outer Result is OK whenever the loop finishes. The Javadoc has to say this plainly, because a client that checks only the outer flag would misread a refused deletion.

The lookup gets the same shape, a map from id to record. A bare list would leave the caller matching records back to ids and working out which ones are absent. An id for which getById returns null is left out of the map. A null entry is the alternative, but it could disappear or not depending on how JSON output is configured, while a missing key means the same thing everywhere. A listByIds call would save queries, yet I would then have to pair the records with the ids through the entity. I accept one getById per id for selections of page size.

Both handlers take a List of String as the request parameter, and Spring splits a single comma-separated value into that list. It also accepts the parameter repeated, as in ids=7&ids=8, and in that form the entries arrive without splitting or trimming. A trailing comma leaves an empty entry behind. I therefore want a small private helper that trims the entries, drops blank ones and removes repeats while keeping the order of first appearance. Both handlers share it, so they agree on what a list of ids is.

Removing repeats matters most for deletion. With dangerIds=7,8,7 and no clean-up, the loop would call the service for 7 twice. The second answer would probably report that the record no longer exists, and it would overwrite the first one in the map. The client would then see a failure for a record that was in fact deleted. With the helper, the service is asked once for 7 and once for 8, and the content has exactly those two keys in that order.

Take ids=7,8,7, with the trailing comma, where 7 exists and 8 does not. Sent to queryById as its id today, the text goes unchanged into getById and yields at best an empty OK. Through queryByIds, Spring produces the entries 7, 8, 7 and an empty string, and the helper reduces them to 7 and 8. getById then runs twice, and the content is a map with the single key 7 pointing to its record. The caller sees from the missing key that 8 was not found.

A parameter that is present but holds no usable id, such as a lone comma, leaves the helper with an empty set. No service call is made and the answer is OK with an empty map, which is accurate: nothing was asked for, so nothing happened. A parameter that is missing altogether is still rejected by Spring, since both are marked as required. I do not add a limit on the number of ids. They travel in the query string, so the server's limit on request length probably bounds them already.

Partial completion needs a clear statement too. The controller opens no transaction around the loop, so if deleteDangerSource throws for the third id, the request ends there and the first two deletions probably stay in place. I leave that exception to propagate, because turning it into an entry would mean inventing an error Result here. Wrapping the batch in one transaction would contradict the per-id answers, which exist so that some deletions can stand while others are refused.

Permissions follow the single-record handlers. deleteBatch asks for dangerous:delete, and queryByIds accepts any one of the same four permissions through Logical.OR. That makes the Javadoc on queryById untrue as it stands, since it says that this handler differs from all the others in that respect, so the sentence has to mention its new companion. The header comment also needs mending: it speaks of single-record lookup and says that only queryById builds its own response, and neither holds once the batch handlers exist.

Tests with a mocked service can pin this down. For deleteBatch, dangerIds=7,8,7 should call deleteDangerSource once per distinct id, and the content should carry each returned Result under its own id, including a refusal next to a success. For queryByIds, an unknown id should be absent while the known ones keep the request order. A value with spaces and a trailing comma, the repeated-parameter form and a lone comma cover the helper. A check that queryById still returns the bare entity as its content guards the old contract.

@@ -1,11 +1,12 @@
 /*
- * Exposes create, paged list, update, delete and single-record lookup over HTTP under
- * /project/dangerousSourceIdentification, and each handler is guarded by a Shiro permission check
- * that runs before the method body. Four handlers pass their request object straight to the
- * service held in dsService, log the input and the returned Result, and hand that Result back
- * unchanged, so validation and error reporting belong to the service. Only queryById builds its
- * own response, wrapping the entity from getById in Result.OK. The handlers share no mutable state
- * and need no particular call order.
+ * Exposes create, paged list, update, delete and lookup over HTTP under
+ * /project/dangerousSourceIdentification, with delete and lookup each available for one record or
+ * for several at once. Each handler is guarded by a Shiro permission check that runs before the
+ * method body. Four handlers pass their request object straight to the service held in dsService,
+ * log the input and the returned Result, and hand that Result back unchanged, so validation and
+ * error reporting belong to the service. deleteBatch, queryById and queryByIds build their own
+ * response with Result.OK: the first holds one service Result per id, the other two hold what
+ * getById returns. The handlers share no mutable state and need no particular call order.
  */
 package com.syrorex.poms.modules.project.controller;
 
@@ -24,6 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,6 +106,27 @@
         return result;
     }
 
+    /**
+     * Deletes several records in one request. Each id goes through the same service call as /delete,
+     * one after the other and with no transaction around the whole batch, so some ids can be deleted
+     * while others are refused. The outer Result is OK whenever the loop finishes and says nothing
+     * about single ids: its content maps each id, in request order, to the Result the service gave.
+     */
+    @AutoLog(value = "危险源识别-批量删除危险源识别")
+    @ApiOperation("通过id批量删除危险源识别")
+    @ApiImplicitParam(name = "dangerIds", value = "危险源识别Id，多个以逗号分隔", required = true)
+    @RequiresPermissions(value = "dangerous:delete")
+    @DeleteMapping(value = "/deleteBatch")
+    public Result<?> deleteBatch(@RequestParam(name = "dangerIds", required = true) List<String> dangerIds) {
+        log.info("接口deleteBatch 接收的参数是："+dangerIds);
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String dangerId : distinctIds(dangerIds)) {
+            results.put(dangerId, dsService.deleteDangerSource(dangerId));
+        }
+        log.info("接口deleteBatch 返回的结果是："+results);
+        return Result.OK(results);
+    }
+
     @AutoLog(value = "危险源识别-删除危险源识别")
     @ApiOperation("通过id删除危险源识别")
     @ApiImplicitParam(name = "dangerId", value = "危险源识别Id", required = true)
@@ -112,8 +140,9 @@
     }
 
     /**
-     * Unlike the other handlers, any one of the four listed permissions is enough because of
-     * Logical.OR, so a user allowed only to add, edit or delete can still read a record.
+     * Here and in queryByIds, unlike in the other handlers, any one of the four listed permissions
+     * is enough because of Logical.OR, so a user allowed only to add, edit or delete can still read
+     * a record.
      */
     @AutoLog(value = "危险源识别-通过id查询危险源识别")
     @RequiresPermissions(value = {"dangerous:list", "dangerous:add", "dangerous:edit", "dangerous:delete"},
@@ -126,4 +155,40 @@
         return Result.OK(dangerousSourceIdentification);
     }
 
+    /**
+     * Reads several records in one request. The content maps each id, in request order, to its
+     * record. An id without a record is left out of the map, so the caller can tell which are missing.
+     */
+    @AutoLog(value = "危险源识别-通过id批量查询危险源识别")
+    @ApiOperation("通过id批量查询危险源识别")
+    @ApiImplicitParam(name = "ids", value = "危险源识别Id，多个以逗号分隔", required = true)
+    @RequiresPermissions(value = {"dangerous:list", "dangerous:add", "dangerous:edit", "dangerous:delete"},
+        logical = Logical.OR)
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids", required = true) List<String> ids) {
+        Map<String, DangerousSourceIdentification> records = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            DangerousSourceIdentification found = dsService.getById(id);
+            if (found != null) {
+                records.put(id, found);
+            }
+        }
+        return Result.OK(records);
+    }
+
+    /**
+     * Trims the ids and drops blank entries and repeats, keeping the order of first appearance. A
+     * repeated id would otherwise be deleted twice, and the second answer would replace the first.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
 }
